The referral screen builds its share text once, when it is created. If the user's referral code or the sign-up bonus amount is stored or changed while the screen is still open, or while it waits in the back stack, tapping an app still shares the old values. That can mean a blank or outdated code, which breaks the whole referral. The shared text should always carry the referral code and amount that are saved at the moment the user taps a share target. The wording of the message must stay exactly as it is.

Today `onCreate` assigns `strMessage` from two preference reads, `Constant.USER_EDT_REFRREL_CODE` and `Constant.REFERRAL_AMOUNT`, joined into the fixed referral sentence. The comment above that assignment already admits the text is built once and that later values are ignored until the activity is recreated. `onClick` then puts that same `strMessage` into `Intent.EXTRA_TEXT` on every tap. Whatever was in preferences when the activity was first created is what every share carries.

That is a real defect, not just a documented quirk. The screen can be opened from a notification in the GCM service and from the main activity, so it can stay alive for a long time. Preference values that feed it probably change in other flows, such as the referral code being assigned or edited, or the bonus amount being refreshed. The screen already listens for `UPDATE_WALLET_INTENT`, which suggests the app expects stored values to change while the screen is open. A referral share with the wrong code sends the friend away with nothing useful.

The cause is simply when the text is built. The fix is to build it at share time. I plan a small private method that reads both preferences and returns the sentence. `onClick` calls it right before filling the intent and assigns the result to `strMessage`, so the field still holds the text that was last sent. `onCreate` keeps an initial assignment through the same method, so the field is never left as `""`, and the sentence is written in only one place.

I considered refreshing the text in `onResume` or in the wallet broadcast receiver instead. `onResume` catches returns from other screens but misses changes made while this screen stays in the foreground. Tying the text to the wallet broadcast assumes that broadcast covers referral changes, which I do not know. Building the text on each tap covers every path for the cost of two preference reads, which is nothing next to launching another app.

The message wording must not drift. The new method keeps the exact literal pieces, the same quote characters around the code, the same "Rs." text, the same newlines and the same download line. Only the two values are pulled into locals first. For a given pair of stored values the output is therefore character-for-character what `onCreate` produces today.

Take an example. The screen is created while the stored code is "ABC12" and the amount is "10", and the code is later changed to "XY99". Today a tap sends `...Use My Referral Code "ABC12" And Get Rs. 10 Sign Up Bonus...`. With the change it sends `"XY99"` with the same "Rs. 10". In a second case the code is blank when the screen opens and is filled in later. Today the message keeps whatever blank value was read, wrapped in quotes. With the change it holds the real code as soon as one is stored.

There are a few edge cases. `appcontext` is set at the top of `onCreate`, before both the initial build and any click, so the method always has a context. The method does nothing special with missing preferences. It passes on whatever `Utility.getSharedPreferences` returns, exactly as the current line does, so that behaviour does not change. The clipboard branch for `textReferralCode` does not use `strMessage`, so it is left alone. The comment in `onCreate` becomes false and has to be rewritten to say the value is only an initial one. A short comment on the field notes that it is refreshed on every share.

A test should store a code and amount, create the activity, change both preferences, and then trigger `onClick` on an `addIcon` view tagged "0". It should check that the started intent's `EXTRA_TEXT` contains the new code and amount, and that the full string equals the old format with those values substituted. A second check should confirm that two taps with no change in between produce identical text.

@@ -44,6 +44,7 @@
     RecyclerAdapter recyclerAdapter;
     GridLayoutManager manager;
     List activities;
+    // Last text handed to a share target; rebuilt from preferences on every share.
     String strMessage = "";
     private ImageButton mFabButton;
     /**
@@ -87,9 +88,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         actionBar.setHomeAsUpIndicator(R.drawable.back);
-        // Built once here, so a referral code or amount stored later is not picked up until the
-        // activity is recreated.
-        strMessage = "Hey,I just Saw an Awesome App Called FMR Giving Free Mobile Recharges and Gift Vouchers\n\nDownload it Now and Use My Referral Code " + '\"' + Utility.getSharedPreferences(appcontext, Constant.USER_EDT_REFRREL_CODE) + '\"' + " And Get Rs. " + Utility.getSharedPreferences(appcontext, Constant.REFERRAL_AMOUNT) + " Sign Up Bonus.\nDownload: http://referral-app.example/download";
+        // Initial value only; onClick rebuilds the text right before sharing, so a referral code
+        // or amount stored after this point is still included.
+        strMessage = buildShareMessage();
         IntentFilter intentFilter = new IntentFilter(
                 Constant.UPDATE_WALLET_INTENT);
         LocalBroadcastManager.getInstance(this).registerReceiver(
@@ -183,6 +184,16 @@
         }
         activities = filterAppList;
         return filterAppList;
+    }
+
+    /**
+     * Builds the referral text from the referral code and amount currently stored in
+     * preferences. Called at share time so values saved after this screen was created are used.
+     */
+    private String buildShareMessage() {
+        String referralCode = Utility.getSharedPreferences(appcontext, Constant.USER_EDT_REFRREL_CODE);
+        String referralAmount = Utility.getSharedPreferences(appcontext, Constant.REFERRAL_AMOUNT);
+        return "Hey,I just Saw an Awesome App Called FMR Giving Free Mobile Recharges and Gift Vouchers\n\nDownload it Now and Use My Referral Code " + '\"' + referralCode + '\"' + " And Get Rs. " + referralAmount + " Sign Up Bonus.\nDownload: http://referral-app.example/download";
     }
 
     @Override
@@ -248,6 +259,8 @@
             i.setClassName(activity.packageName, activity.name);
             i.setType("text/plain");
             i.putExtra(Intent.EXTRA_SUBJECT, "");
+            // Read the referral code and amount now rather than when the screen was created.
+            strMessage = buildShareMessage();
             i.putExtra(Intent.EXTRA_TEXT, strMessage);
             startActivity(i);
         } else if (view.getId() == R.id.textReferralCode) {
